When viewing my own discount requests, tapping the red delete icon on a pending request sends the delete to the server immediately. A mis-tap permanently removes the request. The delete should only go ahead after I confirm it in a prompt that names the student.

In non-editable mode, the reject icon is redrawn as a delete button. Its click listener reads the ViewDiscount tag and at once fires a GET to "discountdelete/" plus the item's ID. When the reply has a true status, it removes the item and calls notifyDataSetChanged. Nothing sits between the tap and the request. The icon sits right next to the row's text on a pending request, so an accidental tap deletes data that cannot be restored from the app.

I want to keep the existing delete body exactly as it is, including its toasts and its remove-on-success logic. I also want to avoid re-indenting or moving it into a separate method. So I assign that lambda to a local View.OnClickListener. The icon then gets a new listener that opens an AlertDialog.Builder built on the adapter's context. The dialog has a Cancel button that does nothing and a Delete button that invokes the stored listener with the same view. The activities that construct the adapter in non-editable mode pass themselves as the context, so building a dialog from it is fine. The only new import is android.app.AlertDialog from the platform.

One subtlety is that the tag is replaced on every bind. If a refresh rebinds the row while the dialog is open, the stored listener would read a different item at confirm time. So I capture the Discount from the tag when the icon is tapped. On confirm, I run the delete only if the row's tag still points to that same instance. Comparing by reference is correct here because Discount does not override equals and remove already relies on identity.

Take a pending request for a student with code "S01 " (with a trailing space). Today a tap sends the request immediately. With the prompt, the tap shows "Delete the discount request of <name> [S01]?", trimming the code as the row text already does, and no request is sent until Delete is pressed. Pressing Cancel leaves the list and the server untouched. A test should check that no request is issued before confirmation. It should also check that a confirm after the row has been rebound to another item sends nothing.

@@ -11,6 +11,7 @@
 package in.ac.solnotix.emp.discount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -234,7 +235,7 @@
                 // hides the approve icon.
                 holder.imageViewReject.setBackgroundResource(R.drawable.ic_delete_red);
                 holder.imageViewCorrect.setVisibility(View.GONE);
-                holder.imageViewReject.setOnClickListener((View v) -> {
+                View.OnClickListener deleteListener = (View v) -> {
                     ViewDiscount view = (ViewDiscount) v.getTag();
 
                     try {
@@ -261,6 +262,20 @@
                     } catch (Exception ex) {
                         Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
+                };
+                // A delete cannot be undone, so it runs only after the user confirms. The
+                // request is sent only if the row still shows the item that was tapped.
+                holder.imageViewReject.setOnClickListener((View v) -> {
+                    Discount tapped = ((ViewDiscount) v.getTag()).discount;
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Request")
+                            .setMessage(String.format("Delete the discount request of %s [%s]?", tapped.getStudentName(), tapped.getStudentCode().trim()))
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                if (((ViewDiscount) v.getTag()).discount == tapped)
+                                    deleteListener.onClick(v);
+                            })
+                            .show();
                 });
             }
 
